When a QR code is decoded, the overlay image shows only a few separate dots at the finder patterns, and sometimes one more at the alignment pattern. Nothing on the image marks where the code actually sits. This scanner is mainly about QR codes, so the result preview should frame the whole code, the way the linear formats get lines today.

The wanted outcome:
- For QR results, the overlay draws a closed outline around the code through its finder patterns, and the existing dots stay.
- The overlay for every other format looks exactly as it does today.

renderOverlay samples the frame at half size, copies it onto a fresh ARGB_8888 bitmap and marks the result points on that copy, dividing each coordinate by scale. There are three branches. Two points become one line at STROKE_WIDTH_LINE. Four points on UPC-A or EAN-13 become two lines. Everything else becomes dots of width STROKE_WIDTH_POINT.

A QR code decode falls into that last branch. ZXing probably reports its points for QR codes as bottom-left, top-left and top-right finder pattern centres, plus an alignment pattern centre when the symbol version has one. So the user sees three or four unconnected squares. That tells very little about the extent or rotation of the code. For a scanner whose main format is QR, this is the weakest part of the preview.

What I want for QR results is a closed quadrilateral that frames the code, with the same dots still drawn on top. The three finder centres give three corners of the frame. The fourth corner, opposite top-left, has no finder pattern, so I estimate it by completing the parallelogram: corner = topRight + bottomLeft − topLeft. This is symmetric in bottom-left and top-right. That matters because ZXing probably swaps those two points for mirrored codes, and the estimate comes out the same either way. The outline passes through the finder centres rather than the outer border, which is about three and a half modules further out. Reaching the true border would need a module size estimate that the result does not carry directly. An outline through the centres is honest about what is known, and it still shows the position and rotation clearly.

The code suggests one other way: treat the four points of a version 2+ QR code as a polygon, the way the UPC/EAN branch pairs its points. That would be wrong. The fourth point is the alignment pattern, which sits inside the code near the bottom-right, not at a corner. So I use only the first three points for the outline and estimate the corner. The alignment point, when present, still gets its dot like the others.

The outline is built as a Path and drawn with Paint.Style.STROKE, at a new stroke width of its own. That width is thinner than the dots and a little thinner than the two-point line, so the dots stay readable on top of it. After the outline I switch the same paint back to FILL and STROKE_WIDTH_POINT before drawing the dots. The QR dots therefore look exactly like the dots of the plain branch. The dot loop moves into a small static helper next to drawScaledLine so that both branches share it. The fourth-corner calculation gets its own static helper that returns a new ResultPoint, built with ZXing's public float constructor. That keeps the geometry separate from the canvas work and easy to pin down.

The new branch sits after the UPC/EAN branch and before the plain dot branch. It applies only when the format is QR_CODE and there are exactly three or four points. A two-point result still takes the line branch, whatever its format. UPC-A and EAN-13 with four points still get their two lines, still with the paint's default stroke width as before. Any other format or count still gets dots only. No public signature changes, and renderOverlay still returns the unmarked base (possibly null) when there are no points or no image. The text, metadata and result accessors that the fragment relies on are untouched.

Edge cases come from nulls and short arrays. The outline helper refuses to draw if fewer than three points are given, or if any of the first three is null. In that case only the dots appear, so a QR result built by hand with incomplete points degrades to today's look instead of failing. The dot helper keeps the existing per-point null check. Coordinates are floats divided by the int scale, which yields floats as before. The estimated corner is computed in frame coordinates first and scaled afterwards, the same way every other point is handled. Nothing here touches the relationship between scale in getBitmap and the division of coordinates; that rule still holds for the outline.

A first example: a QR result with bottomLeft (100, 300), topLeft (100, 100) and topRight (300, 100). Today the overlay shows three dots at (50, 150), (50, 50) and (150, 50) on the half-size image, each 10 pixels wide. With the new lines the estimated corner is (300 + 100 − 100, 100 + 300 − 100) = (300, 300). The outline runs (50, 150) → (50, 50) → (150, 50) → (150, 150) and closes back, and the same three dots are drawn over it.

A rotated second example: bottomLeft (200, 400), topLeft (100, 200), topRight (300, 100), plus an alignment point at (330, 330). Today the overlay shows four dots. The new corner is (300 + 200 − 100, 100 + 400 − 200) = (400, 300). The vector from top-left to top-right is (200, −100), and the vector from bottom-left to the corner is also (200, −100), so the shape is a true parallelogram. On the half-size image the outline is (100, 200) → (50, 100) → (150, 50) → (200, 150). The alignment point at (165, 165) gets a dot but is not part of the outline.

The class header comment describes what renderOverlay draws, so it needs to mention the QR outline. The inline comment above the branches lists every case, so it needs the new one. That comment still correctly says the UPC-A/EAN-13 branch uses the default stroke width, because that branch stays as it is. renderOverlay also gets a short Javadoc stating what each format receives and that the returned bitmap may be the unmarked base or null. Path needs a new import from android.graphics, a package the file already draws from.

A test should pin the corner estimation with the two examples above: (300, 300) and (400, 300), and the same result when bottom-left and top-right are swapped. An instrumented test of renderOverlay should check a QR result with three points, then four points where the fourth is interior. In both, a pixel midway along the top-left to top-right edge should carry the point colour, and the dot positions should match today's output. A QR result with a null first point should produce only dots. An EAN-13 result with four points and a generic format with three points should render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ZXing decode Result with the YuvFrame it came from, forwards the result's fields, and
- * draws its points onto a downsampled image of the frame. getBitmap samples the frame by scale,
+ * draws its points onto a downsampled image of the frame, framing QR codes with an outline through
+ * their finder patterns. getBitmap samples the frame by scale,
  * and renderOverlay divides every point coordinate by that same scale so the marks are placed on
  * the smaller image.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -33,6 +35,11 @@
 
     private static final float STROKE_WIDTH_LINE = 4f;
 
+    /**
+     * Width of the outline drawn around QR codes; thinner than the dots so they stay readable.
+     */
+    private static final float STROKE_WIDTH_OUTLINE = 3f;
+
     public ScanResult(Result result, YuvFrame source) {
         this.result = result;
         this.source = source;
@@ -51,11 +58,61 @@
         }
     }
 
+    /**
+     * Draws every non-null point as a dot with the paint as it is set.
+     */
+    private static void drawScaledPoints(Canvas canvas, Paint paint, ResultPoint[] points, int scale) {
+        for (ResultPoint rp : points) {
+            if (rp != null) {
+                canvas.drawPoint(rp.getX() / scale, rp.getY() / scale, paint);
+            }
+        }
+    }
+
+    /**
+     * Estimates the QR corner opposite the top-left finder pattern by completing the parallelogram
+     * spanned by the three finder pattern centres. Swapping bottomLeft and topRight gives the same
+     * corner.
+     */
+    static ResultPoint estimateFourthCorner(ResultPoint bottomLeft, ResultPoint topLeft, ResultPoint topRight) {
+        return new ResultPoint(topRight.getX() + bottomLeft.getX() - topLeft.getX(),
+                topRight.getY() + bottomLeft.getY() - topLeft.getY());
+    }
+
+    /**
+     * Draws a closed outline through the bottom-left, top-left and top-right finder pattern
+     * centres of a QR code and the estimated fourth corner. Any further point, such as an
+     * alignment pattern, is not part of the outline. Draws nothing if fewer than three points are
+     * given or one of the first three is null.
+     */
+    private static void drawFinderOutline(Canvas canvas, Paint paint, ResultPoint[] points, int scale) {
+        if (points.length < 3 || points[0] == null || points[1] == null || points[2] == null) {
+            return;
+        }
+        ResultPoint bottomLeft = points[0];
+        ResultPoint topLeft = points[1];
+        ResultPoint topRight = points[2];
+        ResultPoint corner = estimateFourthCorner(bottomLeft, topLeft, topRight);
+        Path outline = new Path();
+        outline.moveTo(bottomLeft.getX() / scale, bottomLeft.getY() / scale);
+        outline.lineTo(topLeft.getX() / scale, topLeft.getY() / scale);
+        outline.lineTo(topRight.getX() / scale, topRight.getY() / scale);
+        outline.lineTo(corner.getX() / scale, corner.getY() / scale);
+        outline.close();
+        canvas.drawPath(outline, paint);
+    }
+
     public Bitmap getBitmap() {
         Bitmap src = source.toSampledBitmap(scale);
         return src;
     }
 
+    /**
+     * Returns the sampled frame with the result points marked in the given color: a line for two
+     * points, two lines for four-point UPC-A or EAN-13, an outline plus dots for three- or
+     * four-point QR codes, and dots otherwise. Without points or image the unmarked base, which
+     * may be null, is returned.
+     */
     public Bitmap renderOverlay(int resultPointColor) {
         Bitmap base = getBitmap();
         ResultPoint[] points = result.getResultPoints();
@@ -67,8 +124,9 @@
             Paint paint = new Paint();
             paint.setColor(resultPointColor);
             // Two points become one line; four points on UPC-A or EAN-13 become two lines drawn
-            // with the Paint's default stroke width, since none is set on that branch; any other
-            // count becomes separate dots.
+            // with the Paint's default stroke width, since none is set on that branch; three or
+            // four points on a QR code become an outline through the finder patterns with the
+            // points drawn as dots on top; any other count becomes separate dots.
             if (points.length == 2) {
                 paint.setStrokeWidth(STROKE_WIDTH_LINE);
                 drawScaledLine(canvas, paint, points[0], points[1], scale);
@@ -77,13 +135,17 @@
                             result.getBarcodeFormat() == BarcodeFormat.EAN_13)) {
                 drawScaledLine(canvas, paint, points[0], points[1], scale);
                 drawScaledLine(canvas, paint, points[2], points[3], scale);
+            } else if ((points.length == 3 || points.length == 4) &&
+                    result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(STROKE_WIDTH_OUTLINE);
+                drawFinderOutline(canvas, paint, points, scale);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(STROKE_WIDTH_POINT);
+                drawScaledPoints(canvas, paint, points, scale);
             } else {
                 paint.setStrokeWidth(STROKE_WIDTH_POINT);
-                for (ResultPoint rp : points) {
-                    if (rp != null) {
-                        canvas.drawPoint(rp.getX() / scale, rp.getY() / scale, paint);
-                    }
-                }
+                drawScaledPoints(canvas, paint, points, scale);
             }
             return overlay;
         }
